Below Android 10, a photo that savePhoto reports as saved may be missing from the gallery. Nothing tells the media library about the new PNG, a second save within the same second replaces the first, saving fails if DCIM does not exist yet, and an image that could not be fully written is still announced as a success.

On those versions, every successful save should leave its own file, and that file should show up in the gallery. A failed write should raise an IOException and leave no broken file. Names of ordinary saves, the success message and the Android 10 path stay as they are.

The branch of savePhoto for versions below Android 10 does everything by hand. It builds a name from the current time, makes sure that DCIM/Camera exists, paints the bitmap over white, writes a PNG and returns the success message with the directory. Each step works in the common case, but several of them can go wrong while the user still reads that the download succeeded. The message is only worth something if the photo is really there and can be found.

The first gap is the gallery itself. Gallery apps on these versions normally list what the media library has indexed, and a file written through a plain FileOutputStream is not indexed at that moment. The photo therefore tends to stay invisible until some later scan, for example after a reboot. Calling MediaScannerConnection.scanFile with the finished path and the type image/png asks for that indexing directly. I pass no callback, because savePhoto has nothing to do with the scan result, and I pass the application context, because the scan runs through a service connection that may outlive the screen that started the save.

The second gap is the name, which is precise only to the second. Take two saves on 1 May 2024 at 14:05:09. Today both resolve to gallerel_20240501-140509.png, and since FileOutputStream truncates an existing file, only the second photo survives although both calls return the success message. With the new lines the first save still gets gallerel_20240501-140509.png, while the second gets gallerel_20240501-140509_1.png. A third save in that second would end in _2.png.

Adding milliseconds to the pattern would be shorter, but it would rename every ordinary save and only make a collision less likely. Checking exists() before writing would leave a window in which two coroutines on the IO dispatcher both see a free name. createNewFile tests and creates in one atomic step, and it returns false only when the name is already taken, so the loop moves on to the next suffix exactly in that case. If the directory is missing or not writable, createNewFile throws an IOException, so the loop cannot spin forever there.

The third gap is the directory. mkdir creates just the last path element, so on storage without a DCIM folder it returns false, the result is ignored, and opening the stream then fails. mkdirs creates the missing parent as well. I leave its result unchecked too: if it fails, the creation of the photo file fails right after it with an IOException, which already says what is wrong.

The fourth gap is the write. Bitmap.compress reports failure through its Boolean result, and the present lines discard it. On a full disk it probably returns false, and savePhoto then returns the success message for a truncated PNG. The stream is also left open if compress throws. The new lines wrap the stream in use, raise an IOException when the result is false, and delete the file in a finally block whenever the write did not complete. That includes an exception from opening or closing the stream.

I prefer an exception to a separate failure text. The method returns a plain String that callers probably just display, so a new text would be hard to tell from success in code, whereas opening the stream can already throw an IOException today. What callers do with an exception from savePhoto still has to be checked, because a failed compress reaches them as one for the first time. A directory that cannot be written to now surfaces as an IOException from createNewFile instead of the FileNotFoundException from the stream, which matters only to code that catches the narrower type.

The order of the steps matters as well. The photo file is created only after the white copy has been drawn, so running out of memory in bitmap.copy cannot leave an empty PNG behind. The scan comes after the write, so the media library never indexes a half-written or deleted file. The comments about the one-second name and about mkdir stop being true, so the naming comment moves to the new code in corrected form, the mkdir comment goes, and the file header mentions the unique name and the scan.

A test on a version below Android 10 should save two bitmaps within one second and expect two files, the second with the _1 suffix and both with their own pixels. It should also start without a DCIM folder, check that the new path appears in the media library after a short wait, and check that a bitmap whose compress returns false gives an IOException and leaves no file. The returned message should still be the success text followed by the DCIM/Camera path.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap as a photo and fetches share data, both on the IO dispatcher. From Android 10 on,
  * savePhoto hands the bitmap to PhotoSaver; below that, it writes a PNG with a white background
- * into DCIM/Camera itself. shareData executes the share request, decodes the body with
+ * into DCIM/Camera itself, under a name that no file there has yet, and has the media library
+ * scan it. shareData executes the share request, decodes the body with
  * ResponseCrypto, logs it and maps the JSON to ShareNewBean.
  */
 package com.gallerel.agentpsec.model.pos2
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
 import app.util.Logger
@@ -23,6 +25,7 @@
 import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -40,31 +43,25 @@
             return@withContext "下载成功，请在相册中查看"
 
         } else {
-            val timeStamp = System.currentTimeMillis()
-            // The file is named to the second, so a save at 14:05:09 ends in -140509.png, and two
-            // saves in the same second reuse one name, with the later one overwriting the earlier.
-            val sdf = SimpleDateFormat("yyyyMMdd-HHmmss")
-            val date = sdf.format(Date(timeStamp))
-            val img = String.format("gallerel_%s.png", date)   //*png*文件名称
             //系统相册目录
             val galleryPath: String = Environment.getExternalStorageDirectory().getPath()
                 .toString()
             val file = File(galleryPath + "/DCIM/Camera/")
-            // mkdir creates only the Camera directory, so DCIM must already exist.
             if (!file.exists()) {
-                file.mkdir()
+                file.mkdirs()
             }
-            val fileName = "$galleryPath/DCIM/Camera/$img"
-            val f = File(fileName)
             // Filling a mutable copy with white and drawing the original over it turns transparent
             // pixels white in the saved PNG.
             val copy: Bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
             val cv = Canvas(copy)
             cv.drawColor(Color.WHITE)
             cv.drawBitmap(bitmap, 0f, 0f, null)
-            val fOut = FileOutputStream(f)
-            copy.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-            fOut.close()
+            val f = createPhotoFile(file)
+            writePhoto(copy, f)
+            // The gallery lists what the media library has indexed, so the new file is scanned.
+            MediaScannerConnection.scanFile(
+                context.applicationContext, arrayOf(f.path), arrayOf("image/png"), null
+            )
             return@withContext "下载成功$galleryPath/DCIM/Camera/"
         }
     }
@@ -79,4 +76,38 @@
         Logger.log("respons_value", decodeStr)
         return@withContext Gson().fromJson(decodeStr, ShareNewBean::class.java)
     }
+
+    /**
+     * 新建不重名的照片文件
+     */
+    private fun createPhotoFile(dir: File): File {
+        // The file is named to the second, so a save at 14:05:09 ends in -140509.png. createNewFile
+        // returns false if the name is taken; further saves in that second end in _1.png, _2.png.
+        val date = SimpleDateFormat("yyyyMMdd-HHmmss").format(Date())
+        var f = File(dir, "gallerel_$date.png")   //*png*文件名称
+        var index = 1
+        while (!f.createNewFile()) {
+            f = File(dir, "gallerel_${date}_$index.png")
+            index++
+        }
+        return f
+    }
+
+    /**
+     * 将图片写入文件，失败时删除该文件
+     */
+    private fun writePhoto(bitmap: Bitmap, f: File) {
+        var saved = false
+        try {
+            // compress reports a failed write through its result.
+            saved = FileOutputStream(f).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!saved) {
+                throw IOException("Could not write " + f.path)
+            }
+        } finally {
+            if (!saved) {
+                f.delete()
+            }
+        }
+    }
 }
